When the simulator runs with reconnect enabled and the connection is lost, it always waits a fixed 60 seconds before each attempt to rebuild its components, and it keeps retrying forever if the rebuild throws. Operators cannot shorten the wait for quick local runs or cap the number of attempts for unattended runs, where an endless retry loop hides a broken setup. Make both adjustable from the command line as the system properties simulator.reconnect.delay.ms and simulator.reconnect.max.attempts. When neither is set, behaviour stays as it is today. When the cap is reached, the simulator should end through its normal failure exit.

Today `stop` tears the components down and, when `Configuration.reconnect` is set, calls `reconnect`. That method sets `restartingNow`, logs and sleeps for a local `sleepBeforeReconnect` of `60000l`, nullifies the reader, agent and communication singletons, resets `Feeder` and the `DelayedMessage` clock, and reruns `main(args)`. If anything in that sequence throws, the catch logs the exception and calls `reconnect()` again. There is no counter and no way out, so a setup that fails on every rebuild retries forever. Each failed round also adds a stack frame, sixty seconds apart.

Two things are missing. The delay is a literal, so a developer testing reconnect locally waits a full minute per attempt. Nothing bounds the retries, so an unattended run whose scenario can never come back up sits in an endless log loop and never ends with a failure code. Both are knobs of this file's own restart logic, so this file is where they belong.

The settings cannot go into `Configuration`, because that class lives elsewhere and I am keeping this change to the simulator class. System properties suit the need. They are already how this class passes `scenario.path` and `logs.dir` around, and `Long.getLong` and `Integer.getInteger` read them with a default in one call. Both helpers also return the default when a property holds text that is not a number, so a typo cannot throw. I name the properties `simulator.reconnect.delay.ms` and `simulator.reconnect.max.attempts`. I expose the names as public constants so that tests and launch code can refer to them, and I add a private default for the 60 000 ms.

I turn the recursion in `reconnect` into a loop. A loop makes counting attempts straightforward and stops the stack from growing by a frame per failure. Its body keeps the same order of work as before: the banner, `restartingNow.set(true)`, the sleep, the five resets, `main(args)`, the "reconnectED" banner and clearing the flag. The only additions are a per-attempt log line and a `return` on success. The catch still logs `"reconnect: e"`. After logging, it checks whether a positive limit has been reached. If not, the loop goes around and sleeps again, just as the recursive call did.

When the limit is reached, I throw an `IllegalStateException` that wraps the last failure and carries the attempt count. I could instead call `exit` or `sleepAndExit` directly with a new code. But `stop` already wraps `reconnect` in a `catch (Exception e)` that logs and calls `sleepAndExit(1)`, and that is the existing failure path. Reusing it means giving up ends with code 1 after the usual ten-second pause, and no new exit code appears that scripts would have to learn. I update the comment in that catch so it says a reconnect out of attempts arrives there.

For a negative delay, `Thread.sleep` would throw `IllegalArgumentException`, and the loop would burn attempts on a configuration mistake. The delay helper therefore logs a warning and falls back to the default when the value is below zero. Zero stays allowed and means an immediate retry. For the limit, zero or any negative value means unlimited. That makes a missing property and an explicit `0` both match today's behaviour.

The delay and the limit are read once per `reconnect` call, before the loop. A property changed mid-run takes effect at the next reconnect, not halfway through one. `logger` is guaranteed non-null inside the helpers because `reconnect` is only reached from `stop`, which has already logged through it.

One subtlety stays as it is. `main` does not throw when `initialize` returns false. It logs "initialized with errors" and returns, so that case counts as a successful reconnect today and still does with the new code. Also, a failure inside `start` calls `stop` again, which starts a fresh nested `reconnect` with its own counter. The limit therefore bounds consecutive exceptions within one `reconnect` call, and the javadoc says exactly that rather than promising a global cap. An `InterruptedException` from the sleep is still caught by `catch (Exception e)` and counted as a failed attempt, which is what the recursive version effectively did.

Take an example with no properties set and `main` throwing every time. The current code waits 60 000 ms, fails, recurses and repeats without end. The new code reads a delay of 60 000 and a limit of 0. It logs "reconnect: attempt 1", then "reconnect: attempt 2", and so on, also without end, with the same waits.

Now run with `-Dsimulator.reconnect.delay.ms=5000 -Dsimulator.reconnect.max.attempts=3` and a rebuild that always throws. The new code waits 5000 ms before each of three attempts, logging "attempt 1 of 3" through "attempt 3 of 3". After the third failure it throws "reconnect: giving up after 3 attempts". `stop` logs that and calls `sleepAndExit(1)`, and the JVM exits with code 1 about ten seconds later. The current code would ignore both properties, wait 60 000 ms each time and never stop. A value of `-1` for the delay logs a warning and uses 60 000. A value of `abc` silently uses 60 000 through `Long.getLong`.

Beyond the method itself, I extend the header comment to mention the two properties, next to the existing description of reconnect. I rewrite `reconnect`'s javadoc, which currently says it waits 60 s and retries recursively with no limit; both statements become false. The header and javadocs are the only comments my change makes stale, apart from the one in `stop`. No caller signature changes: `stop`, `initLog`, `restartingNow` and `main` keep their shapes, and `reconnect` keeps its `throws InterruptedException` clause.

A test should pin four things down. The first is that without the properties, reconnect still uses 60 000 ms and never gives up on its own. The second is that with a limit of N and a rebuild that always throws, exactly N attempts are logged and the process exits with code 1. The third is that a negative delay falls back to the default with a warning. The fourth is that a successful rebuild on a later attempt clears `restartingNow` and returns normally. The existing process-level tests that launch the simulator's main class through the test runner are the natural place, since they can pass `-D` options to the child JVM.

@@ -3,7 +3,9 @@
  * then creates the singleton, whose initialize and start drive the script reader, the agent
  * manager and, in TCP mode, the communication manager. The static fields args, logger, lock and
  * restartingNow are shared, so stop can either end the JVM or, when Configuration.reconnect is
- * set, tear the components down and rerun main. initLog must run before instance(), because the
+ * set, tear the components down and rerun main. The pause before each reconnect attempt and the
+ * number of attempts can be set with the system properties simulator.reconnect.delay.ms and
+ * simulator.reconnect.max.attempts. initLog must run before instance(), because the
  * private constructor logs through logger, which is null until then.
  */
 package com.evvirex.agentSimulator.simulator;
@@ -58,6 +60,17 @@
 	 * main is rerun.
 	 */
 	public static AtomicBoolean restartingNow = new AtomicBoolean(false); 
+	/**
+	 * System property holding the pause, in milliseconds, before each reconnect attempt. A missing,
+	 * unparsable or negative value falls back to DEFAULT_RECONNECT_DELAY_MS; zero retries at once.
+	 */
+	public static final String RECONNECT_DELAY_PROPERTY = "simulator.reconnect.delay.ms";
+	/**
+	 * System property limiting how many consecutive failed attempts one reconnect makes before it
+	 * gives up. A missing, unparsable, zero or negative value means no limit.
+	 */
+	public static final String RECONNECT_MAX_ATTEMPTS_PROPERTY = "simulator.reconnect.max.attempts";
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 60000l;
 
 	/**
 	 * Lazily creates the singleton under lock; the first call must come after initLog, because the
@@ -186,7 +199,8 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				logger.error("stop (or reconnect): e", e);
-				// Failures end with code 1 for an Exception and code 2 for any other Throwable.
+				// Failures end with code 1 for an Exception and code 2 for any other Throwable. A
+				// reconnect that runs out of attempts arrives here as an Exception.
 				sleepAndExit(1);
 			}
 			catch (Throwable t) {
@@ -198,31 +212,63 @@
 	}
 
 	/**
-	 * Waits 60 s, drops the reader, agent and communication singletons and the Feeder state,
-	 * restarts the script clock, then re-runs main.
-	 * Any exception starts the whole sequence again recursively, with no retry limit.
+	 * Waits the reconnect delay (60 s unless RECONNECT_DELAY_PROPERTY says otherwise), drops the
+	 * reader, agent and communication singletons and the Feeder state, restarts the script clock,
+	 * then re-runs main.
+	 * Any exception starts the whole sequence again. When RECONNECT_MAX_ATTEMPTS_PROPERTY holds a
+	 * positive limit and that many consecutive attempts of this call have failed, an
+	 * IllegalStateException wrapping the last failure is thrown; otherwise there is no retry limit.
 	 */
 	private static void reconnect() throws InterruptedException {
-		try{
-			logger.info("\n\n****** reconnect ******\n\n");
-			// Set before main is rerun so that initLog skips reconfiguring log4j.
-			restartingNow.set(true);
-			long sleepBeforeReconnect = 60000l;
-			logger.info("reconnect: sleeping for sleepBeforeReconnect="+sleepBeforeReconnect);
-			Thread.sleep(sleepBeforeReconnect );
-			ScriptReaderManager.instanceNullify();
-			AgentManager.instanceNullify();
-			CommManager.instanceNullify();
-			Feeder.reset();
-			DelayedMessage.resetExecutionStartTime();
-			main(args);
-			logger.info("\n\n****** reconnectED ******\n\n");
-			restartingNow.set(false);
-		}
-		catch (Exception e) {
-			logger.error("reconnect: e", e);
-			reconnect();
-		}
+		long sleepBeforeReconnect = getReconnectDelay();
+		int maxAttempts = getReconnectMaxAttempts();
+		int attempt = 0;
+		while (true){
+			attempt++;
+			try{
+				logger.info("\n\n****** reconnect ******\n\n");
+				logger.info("reconnect: attempt "+attempt+(maxAttempts > 0 ? " of "+maxAttempts : ""));
+				// Set before main is rerun so that initLog skips reconfiguring log4j.
+				restartingNow.set(true);
+				logger.info("reconnect: sleeping for sleepBeforeReconnect="+sleepBeforeReconnect);
+				Thread.sleep(sleepBeforeReconnect );
+				ScriptReaderManager.instanceNullify();
+				AgentManager.instanceNullify();
+				CommManager.instanceNullify();
+				Feeder.reset();
+				DelayedMessage.resetExecutionStartTime();
+				main(args);
+				logger.info("\n\n****** reconnectED ******\n\n");
+				restartingNow.set(false);
+				return;
+			}
+			catch (Exception e) {
+				logger.error("reconnect: e", e);
+				if (maxAttempts > 0 && attempt >= maxAttempts){
+					throw new IllegalStateException("reconnect: giving up after "+attempt+" attempts", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the reconnect pause from RECONNECT_DELAY_PROPERTY, falling back to
+	 * DEFAULT_RECONNECT_DELAY_MS for a missing, unparsable or negative value.
+	 */
+	private static long getReconnectDelay() {
+		long delay = Long.getLong(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY_MS);
+		if (delay < 0){
+			logger.warn("reconnect: negative "+RECONNECT_DELAY_PROPERTY+"="+delay+", using "+DEFAULT_RECONNECT_DELAY_MS);
+			return DEFAULT_RECONNECT_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads the attempt limit from RECONNECT_MAX_ATTEMPTS_PROPERTY; zero or less means no limit.
+	 */
+	private static int getReconnectMaxAttempts() {
+		return Integer.getInteger(RECONNECT_MAX_ATTEMPTS_PROPERTY, 0);
 	}
 
 	public static void sleepAndExit(int exitCode) {
